The single-paper analysis page for a class is meant to show a short overview: pass figures, score bands, and the top of the student score list and the subject accuracy list. Each list has an "all" button that opens the full list page. Today the page puts every student and every subject into its embedded lists, so a large class makes the page very long and the "all" buttons add nothing. The buttons also appear when there is nothing more to see. Each embedded list should show only a short head. Its "all" button should appear only when rows are actually left out. The list page should open exactly as it does now.

Right now onTaskLoaded takes result.ScoreList and result.Subjects and runs each through an identity map. It hands the whole list to mAdapterScores or mAdapterSubjects. Nothing caps the size. A class of forty students gives forty score rows on a page that also carries the base statistics and the eight score bands. A paper with sixty questions gives sixty subject rows below that. The two "all" buttons, analysis_class_paper_scores_all and analysis_class_paper_subjects_all, open PackAnalysisClassPaperListFragment with EXTRA_INDEX 0 or 1. They are always shown, so they sit under lists that are already complete. The page pretends to be an overview with a drill-down, but it behaves like two full lists stacked on a summary.

The cause is simply that the fragment never decides how much of each list belongs on this page. The structure clearly expects a split: a compact preview here and the complete list one tap away. I want to make that split explicit. Each adapter gets only the head of its list. Each "all" button is visible only when the preview actually hides rows.

For the size of the head I use two constants, PREVIEW_SCORES and PREVIEW_SUBJECTS, both set to 5. Five rows is enough to show the shape of the data without pushing the score bands and the subject heading far down the screen. Keeping two constants rather than one lets the subject preview be tuned on its own later, since subject rows from ItemViewerLines are probably a different height from score rows. Next to them I add INDEX_SCORES and INDEX_SUBJECTS for the 0 and 1 that travel as EXTRA_INDEX. The values stay exactly 0 and 1, so the list page sees what it sees today.

The two click handlers in onViewCreated are identical except for that index. Each builds the same five extras for startPager by hand. I fold them into one private method, startList(int index). It passes "EXTRA_DATA", "EXTRA_GROUP", "EXTRA_DEPUTY", "EXTRA_MAIN" and "EXTRA_INDEX" with the same literal strings and the same fields as before. The index is boxed just as the literals 0 and 1 were. This is not cosmetic: the buttons now get their visibility managed from two places, and one place that knows how to open the list keeps that logic tidy. The extras that this page receives stay untouched, so the two home fragments that open it with startPager keep working as they are.

The cutting happens in a small static helper, preview(list, max). If list.size() is at most max it returns the list itself. Otherwise it copies list.subList(0, max) into a new ArrayList. I copy rather than pass the subList view because the adapter keeps whatever it is given. A view onto the full list would tie the adapter to a list it does not own, and structural changes to the full list would invalidate the view. The copy is at most five elements, so it costs nothing. Returning the original list when it is short avoids a pointless copy in the common case of small classes.

I considered trimming through $.query, since the file already uses it for the identity map. But I do not want to rest on a take or limit method I have not seen used here. subList is plain java.util, needs only the List and ArrayList imports, and its bounds are obvious. I also considered leaving the lists whole and capping the RecyclerView height in the layout. That would still bind every row and would hide the cut from the code that decides whether the "all" button is useful.

In onTaskLoaded the mapped lists now go into two locals, scores and subjects. They are still built with the same $.query(...).map(item -> item).toList() chain, so the element typing is as before. The adapters are refreshed with preview(scores, PREVIEW_SCORES) and preview(subjects, PREVIEW_SUBJECTS). The full sizes then decide the buttons. scores.size() > PREVIEW_SCORES shows the scores button, and the same test with PREVIEW_SUBJECTS covers the subjects button. The comparison is strictly greater. A list of exactly five rows is fully visible, and a button leading to the same five rows would be noise. The comment above the identity map now also says the adapters get only the head, so it stays true.

Visibility goes through a tiny showAll(id, show) helper. It calls visible() or gone() on the andframe view query that the file already uses for gone() inside SubjectsAdapter. I need both directions, not just gone(). onTaskLoaded can run again when the page reloads, and a paper that first came back with three rows and later with twelve has to get its button back. In onViewCreated both buttons start hidden through the same helper. Before the first result arrives the page does not know whether anything will be cut, and a visible button pointing at an unknown list is the wrong default. If loading fails they stay hidden, which fits, because there is nothing to list.

Two examples make the behaviour concrete. Take a class where 32 students sat the paper and the paper has 4 questions. Today the score list binds 32 rows, the subject list binds 4, and both "all" buttons show. With the new lines the score list binds the first 5 rows. Its button shows because 32 > 5. The subject list binds all 4 rows and its button is gone because 4 > 5 is false. Now take a paper with exactly 5 students and 20 questions. The score list binds all 5 with no button, and the subject list binds 5 of the 20 with its button visible.

The subject heading is written into the view just before analysis_class_paper_subjects_all through toPrev(). Hiding the button does not touch that sibling, so "题目分析（正确率）" stays in place whether or not the button is shown. The score-row click listener reads mAdapterScores.get(position). That position now indexes the preview, which is exactly what the user tapped, so the StudyPaperScoreUser check and the "student name-paper name" title stay correct. Rows beyond the preview are reached through the list page, which probably has its own tap handling.

Edge cases are mostly covered by the size comparison. An empty list gives an empty preview and a hidden button. A list of one gives one row and no button. preview never calls subList with an end past the size, because it returns early whenever size <= max. If the service ever starts returning a shortened list itself, nothing breaks. The fragment just shows at most five rows of whatever it gets, and shows the button only when it can see more. It cannot tell that the server held rows back, but that holds today as well. How $.query treats a missing list is unchanged, because the chain is the same call as before.

The class header comment describes the adapters receiving the split result and the buttons opening the list page. I update it to say that each list is a capped preview and that each button appears only when its list is longer than the preview. That way the top of the file matches the behaviour.

A test should pin down preview at the boundaries. With max 5, lists of 0, 4 and 5 elements must come back as the same instance. A list of 6 must come back as a new list holding the first 5 elements in order. For the page itself, a result with 6 scores and 5 subjects should leave the scores button visible and the subjects button gone. A reload with 3 scores should hide the scores button again. Tapping the scores button must still start the list page with EXTRA_INDEX 0, and the subjects button with EXTRA_INDEX 1, alongside the unchanged pack, group, class name and paper extras.

@@ -1,8 +1,9 @@
 /*
  * Shows the analysis of one paper for one class: pass figures, score statistics, eight score
- * bands, a student score list and a subject accuracy list. onTaskLoading fetches a
- * StudyPaperDetail by pack, group, class name and the paper's ResId, and onTaskLoaded splits it
- * between the two adapters and the text views. The two "all" buttons open
+ * bands, and short previews of the student score list and the subject accuracy list.
+ * onTaskLoading fetches a StudyPaperDetail by pack, group, class name and the paper's ResId, and
+ * onTaskLoaded splits it between the two adapters, each capped at its preview size, and the text
+ * views. Each "all" button shows only when its list holds more rows than the preview, and opens
  * PackAnalysisClassPaperListFragment with the same extras plus EXTRA_INDEX 0 for scores or 1 for
  * subjects. Tapping a student score row opens that student's per-subject page.
  */
@@ -33,6 +34,8 @@
 import com.valnora.fragment.ApStatusFragment;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 @BindLayout(R.layout.fragment_pack_analysis_class_paper)
 @StatusBarPaddingType(Toolbar.class)
@@ -43,6 +46,17 @@
 	 * are passed on to the list page.
 	 */
 	private static final String EXTRA_GROUP = "EXTRA_GROUP";
+	/**
+	 * EXTRA_INDEX values understood by the list page: 0 for the score list, 1 for the subjects.
+	 */
+	private static final int INDEX_SCORES = 0;
+	private static final int INDEX_SUBJECTS = 1;
+	/**
+	 * Rows shown on this page before the "all" button takes over; longer lists are cut to this
+	 * many rows and the rest is left to the list page.
+	 */
+	private static final int PREVIEW_SCORES = 5;
+	private static final int PREVIEW_SUBJECTS = 5;
 
 	@InjectExtra("EXTRA_DATA")
 	private String mPackId;
@@ -79,20 +93,12 @@
 		// Writes the subjects heading into the view just before the subjects "all" button, with
 		// the accuracy note greyed.
 		$(R.id.analysis_class_paper_subjects_all).toPrev().html("题目分析<font color='#777777'>（正确率）</font>");
-		// Index 0 opens the full score list for this paper.
-		$(R.id.analysis_class_paper_scores_all).clicked(view -> startPager(PackAnalysisClassPaperListFragment.class,
-				"EXTRA_DATA", mPackId,
-				"EXTRA_GROUP", mGroupId,
-				"EXTRA_DEPUTY", mClassName,
-				"EXTRA_MAIN", mPaper,
-				"EXTRA_INDEX", 0));
-		// Index 1 opens the full subject analysis list.
-		$(R.id.analysis_class_paper_subjects_all).clicked(view -> startPager(PackAnalysisClassPaperListFragment.class,
-				"EXTRA_DATA", mPackId,
-				"EXTRA_GROUP", mGroupId,
-				"EXTRA_DEPUTY", mClassName,
-				"EXTRA_MAIN", mPaper,
-				"EXTRA_INDEX", 1));
+		// Index 0 opens the full score list for this paper, index 1 the full subject analysis list.
+		$(R.id.analysis_class_paper_scores_all).clicked(view -> startList(INDEX_SCORES));
+		$(R.id.analysis_class_paper_subjects_all).clicked(view -> startList(INDEX_SUBJECTS));
+		// Both buttons stay hidden until onTaskLoaded knows whether a preview leaves rows out.
+		showAll(R.id.analysis_class_paper_scores_all, false);
+		showAll(R.id.analysis_class_paper_subjects_all, false);
 
 		// Only StudyPaperScoreUser rows navigate, and other item types are ignored; the next title
 		// is built as "student name-paper name".
@@ -114,10 +120,15 @@
 
 	@Override
 	public void onTaskLoaded(StudyPaperDetail result) {
-		// The identity map copies each subtype list into a List of StudyClassCommonItem that the
-		// adapters accept.
-		mAdapterScores.refresh($.query(result.ScoreList).map(item -> item).toList());
-		mAdapterSubjects.refresh($.query(result.Subjects).map(item -> item).toList());
+		// The identity map copies each subtype list into a List of StudyClassCommonItem; the
+		// adapters only get the head of each list, the rest is left to the list page.
+		List<StudyClassCommonItem> scores = $.query(result.ScoreList).map(item -> item).toList();
+		List<StudyClassCommonItem> subjects = $.query(result.Subjects).map(item -> item).toList();
+		mAdapterScores.refresh(preview(scores, PREVIEW_SCORES));
+		mAdapterSubjects.refresh(preview(subjects, PREVIEW_SUBJECTS));
+		// An "all" button is only useful when its preview hides rows.
+		showAll(R.id.analysis_class_paper_scores_all, scores.size() > PREVIEW_SCORES);
+		showAll(R.id.analysis_class_paper_subjects_all, subjects.size() > PREVIEW_SUBJECTS);
 		// 数据基础统计
 		onTaskLoadedBase(result.BaseData);
 		// 分数统计
@@ -163,6 +174,42 @@
 	}
 
 	/**
+	 * Opens the full list page for this paper with the extras this page was opened with; index is
+	 * INDEX_SCORES or INDEX_SUBJECTS and travels as EXTRA_INDEX.
+	 */
+	private void startList(int index) {
+		startPager(PackAnalysisClassPaperListFragment.class,
+				"EXTRA_DATA", mPackId,
+				"EXTRA_GROUP", mGroupId,
+				"EXTRA_DEPUTY", mClassName,
+				"EXTRA_MAIN", mPaper,
+				"EXTRA_INDEX", index);
+	}
+
+	/**
+	 * Returns the first max rows of list, or list itself when it is already short enough. The
+	 * head is copied so the adapter never holds a view onto the full list.
+	 */
+	private static List<StudyClassCommonItem> preview(List<StudyClassCommonItem> list, int max) {
+		if (list.size() <= max) {
+			return list;
+		}
+		return new ArrayList<>(list.subList(0, max));
+	}
+
+	/**
+	 * Shows or hides one of the "all" buttons; both directions are needed because a reload can
+	 * turn a short list into a long one and back.
+	 */
+	private void showAll(int id, boolean show) {
+		if (show) {
+			$(id).visible();
+		} else {
+			$(id).gone();
+		}
+	}
+
+	/**
 	 * Picks the colour resource by rate: 100 or more gives dark green, anything above 0 gives
 	 * orange, and 0 or below gives the plain text colour.
 	 */
